On the historical deals screen, picking a begin date later than the end date, or an end date earlier than the begin date, leaves a reversed range that cannot be queried. The range should stay in order after each pick, so users need not correct the second field by hand.

The date dialog's callback writes the returned text into whichever field tvCurrDate points at and does nothing else. The other field keeps its old value even when the two no longer form a range. That is easy to run into, because the fields start on a seven-day window ending yesterday: anyone looking for an older period who picks the end date first passes through a reversed range. The mismatch probably only surfaces when the query is confirmed, since loadHistoryData is where both dates are checked.

I want the screen to repair the pair at the moment of the pick. The date just chosen is the clearest statement of intent, so it stays, and the other field moves to the same day. Swapping the two values would also give an ordered range, but it would put the picked date into a field the user did not tap. Shifting the other end to preserve the window length would invent a date nobody chose. A one-day range is the smallest valid result and easy to widen with a second pick.

Suppose the fields show 3 May and 9 May and the user sets the end date to 20 April. At present they read 3 May and 20 April. With the change both read 20 April, and picking 1 April as the begin date then gives 1 to 20 April. In the other direction, choosing 12 May as the begin date moves the end date to 12 May as well. Choosing 5 May as the begin date leaves 9 May alone, because the interval is not negative.

Equal dates give an interval of zero and must not trigger any adjustment. If either text does not parse as a date, I leave both fields as they are, so the check in loadHistoryData still has the final say. The adjustment only sets text and starts no query, so confirming remains a separate step. A test should pin down both crossing directions, the equal-date case and a pick that keeps the order. The summary at the top of the class also needs to mention that the second field can follow the first.

@@ -1,7 +1,8 @@
 /*
  * Queries historical deals over a date range the user picks and lists them. initViews fills both
  * date fields with a seven-day window ending yesterday, shares one WheelDateDialog whose result
- * goes into whichever field tvCurrDate points at, and hooks the list's loadData callback to
+ * goes into whichever field tvCurrDate points at (the other field follows if the range would be
+ * reversed), and hooks the list's loadData callback to
  * loadHistoryData. loadHistoryData checks both dates, shows a loading dialog and sends the query;
  * the response either fills the list through loadedHistoryData or switches noDataView to the
  * no-record style through noRecord. Validation failures return before the loading dialog is shown.
@@ -105,6 +106,7 @@
             public void onRequestTime(String time) {
                 if (tvCurrDate != null) {
                     tvCurrDate.setText(time);
+                    alignOtherDate(time);
                 }
             }
         });
@@ -134,6 +136,22 @@
             }
         });
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the range in order after a pick: if the begin date now lies after the end date, the
+     * field that was not picked takes the picked date, which leaves a one-day range.
+     */
+    private void alignOtherDate(String pickedDate) {
+        String beginDate = tvBeginDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        if (!DateUtil.isDate(beginDate) || !DateUtil.isDate(endDate)) {
+            return;
+        }
+        if (DateUtil.getIntervalDays2(endDate, beginDate) < 0) {
+            TextView tvOtherDate = tvCurrDate == tvBeginDate ? tvEndDate : tvBeginDate;
+            tvOtherDate.setText(pickedDate);
+        }
     }
 
     private void loadedHistoryData(List<TodayTradedBean> dataList) {
